The kinetic scrolling becomes unstable when a single call to step covers a long frame, which happens after a stall, a hidden window or a slow device. Friction is applied as one linear decay over the whole frame. Once the frame is long enough, it removes more velocity than there is, so the scroll reverses direction and can keep swinging with growing speed instead of settling. Stepping should give stable, non-reversing motion for any frame length. Short frames must behave exactly as they do now, because both scroll widgets depend on the current feel.

Outside a drag, `step` integrates motion explicitly. It moves `target` by `velocity * dt` and applies a spring when `target` is beyond either bound. It then reduces velocity with `velocity -= ((ar * (long)(velocity) * dt) >> 12)`, where `ar` is 10 normally and 50 while moving further out of bounds. The share of velocity removed in one frame is therefore `ar * dt / 4096`. That is fine while the share is below one. It is not fine once `ar * dt` reaches 4096, which happens at `dt` above 409 in bounds and above 81 when moving outward past a bound. At that point the subtraction overshoots zero and the velocity flips sign. Once the share passes two, the flipped velocity is larger than before.

Take a view inside its bounds with `velocity` 65536 (one pixel per unit) and a frame of 1000. `ar` is 10, so the decrement is 10 * 65536 * 1000 >> 12 = 160000, and `velocity` becomes -94464. The view was gliding forward and is now moving backward faster than it was moving forward. That is well above the 256 cutoff, so nothing stops it, and the next long frame repeats the flip. Out of bounds the factor is 50, so a frame of only 200 removes about 2.44 times the velocity.

The easing of `position` toward `target` at the end of `step` already caps its increment at `dz`, so it cannot overshoot. The spring near the bounds is also guarded: when `target + incr` would cross the bound, `velocity` is zeroed and the step lands exactly on it. The friction term is the piece with no such guard. The long jumps `velocity * dt` also push `target` far past a bound in a single frame, which the spring then has to undo.

One option the code suggests is to clamp only the friction term, zeroing `velocity` when the removed share would reach one. That stops the sign flip, but a long frame is still integrated as one big linear jump. The same elapsed time would then give a very different path from a run of short frames, and snapping and spring handling would see one coarse step. I prefer to split long frames into passes of bounded length. I will add a private constant `MAX_FRAME` of 64. At 64 the worst friction share is 50 * 64 / 4096, about 0.78, so velocity always decays toward zero without changing sign. A long frame then follows the same trajectory as consecutive 64-unit frames.

The split goes at the top of `step`, before the flags check. While `dt` exceeds `MAX_FRAME`, the method calls itself with `MAX_FRAME` and subtracts it. The remainder then falls through to the existing body unchanged. Each nested call performs its own flags check, so a disabled simulator still ignores the whole frame. Each pass also eases `position`, which is the same thing a caller issuing shorter frames would get. For any `dt` of 64 or less the loop does not run and the results are bit-for-bit what they are today. Normal frame lengths from both panels therefore keep their current feel.

With the new lines, the frame of 1000 above becomes fifteen passes of 64 and one of 40. Each pass in bounds removes 10 * 64 / 4096, about 0.156, of the velocity. The velocity stays positive and shrinks steadily until the in-bounds cutoff below 256 stops it, and the view never turns around.

Very large `dt` values cost one pass per 64 units. That is linear and cheap for realistic stalls. Negative or zero `dt` skip the loop and behave as before, since I am not changing what such frames mean. The comment above the friction code will say why the share stays below one, and the javadoc of `step` will say that long frames are split.

A test should pin down three things. First, `step(128)` on a fresh state gives exactly the same `getPosition` as two calls of `step(64)`. Second, a single `step(1000)` with positive velocity inside the bounds never yields a position behind the starting one. Third, a frame of 64 or less still produces the same position as the current arithmetic.

@@ -34,6 +34,13 @@
 
     /** The drag state. */
     private boolean dragging;
+
+    /**
+     * The longest virtual frame integrated in a single pass. Friction removes
+     * up to 50 * dt / 4096 of the velocity per pass, which stays below one at
+     * this length, so longer frames are split into passes of this size.
+     */
+    private static final int MAX_FRAME = 64;
 
     /**
      * Constructs a new physics simulator.
@@ -176,9 +183,19 @@
     /**
      * Updates physics for the specified virtual frame.
      * 
+     * Frames longer than {@link #MAX_FRAME} are simulated as consecutive
+     * passes of at most that length, so a long frame moves the view the way
+     * a run of short frames would instead of reversing or amplifying it.
+     * 
      * @param dt the virtual frame length.
      */
     public final void step(int dt) {
+
+        // Split long frames so friction never reverses the velocity.
+        while (dt > MAX_FRAME) {
+            step(MAX_FRAME);
+            dt -= MAX_FRAME;
+        }
 
         // If flagged and the range is empty, ignore.
         if (((flags & 1) == 0 || !isUnbounded())) {
@@ -239,7 +256,9 @@
                 // Compute the next z-position.
                 target += incr;
 
-                // Reduce velocity.
+                // Reduce velocity. Frames are at most MAX_FRAME long here, so the
+                // removed share ar * dt / 4096 stays below one and the velocity
+                // decays towards zero without changing sign.
                 int ar = 10;
                 if ((target < 0 && velocity < 0) ||
                     (target > maxPosition && velocity > 0)) {
